Phone and text message links in a section do not work as contact links. A `tel:`, `sms:` or `smsto:` link is sent to the browser like a web page, so a reader cannot call or text a number from the guide. Such links should open the dialer or the messaging app with the link's details. If the device has no such app, the reader should get an error dialog showing the number. A `mailto:` link whose subject or body mentions a `.pdf` file also goes to the browser today, and it should open the mail client like any other.

`shouldOverrideUrlLoading` decides by prefix or content where a tapped link goes, and it always returns true, so the WebView never loads anything itself. The chain has branches for `newtab:`, PDF files, `mailto:` and `section://`, and whatever is left reaches the final `openInBrowser(it)`. A `tel:` or `sms:` link matches none of the named prefixes, so it lands in that last branch and is passed on with the guide's action bar colour as if it were a web page. A browser is the wrong target for a phone number, and since the method returns true, the WebView does not try anything else either.

There is a second problem in the same chain, and it matters for the new links too. The PDF test runs before the `mailto:` test and looks at the whole URL, with `endsWith(".pdf")` and `contains(".pdf?")`. That is reasonable for a web address, but a contact link can carry free text in its query. For `mailto:info@example.com?subject=menu.pdf` the PDF test is true, so the link goes to `openInBrowser` and the mail branch is never reached. A text message link with a prefilled body could fall into the same trap if I only added its branch further down.

So the order has to change as well as the set of branches. I put `mailto:`, `tel:` and the two message schemes ahead of the PDF test, directly after `newtab:`. Tightening the PDF test to inspect only the path would be the other option, but it would alter which web addresses count as PDF files, and nothing here calls for that. Checking the contact schemes first leaves the PDF condition exactly as it is for every other link. The `section://` branch stays behind the PDF test, so section links are decided as before.

For phone numbers I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the reader. `ACTION_CALL` would need a permission and would start a call from a single tap, which is a poor fit for a link in a document. For `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, the standard action for composing a message to a recipient in the data URI. Both cases differ only in the action, so one function, `openPhoneLink`, takes the action and the URL.

The existing prefix tests ignore case, and I keep that for the new prefixes. Android's intent filters, however, compare schemes case-sensitively, so an intent carrying `TEL:` would find no dialer even on a phone that has one. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest of the link alone. The whole link is handed over, including a `?body=` part on a message link, and it is up to the messaging app to read that part.

The failure case is realistic here, because a tablet may well have no dialer. The mail branch already shows the right pattern: it catches `ActivityNotFoundException` and opens an `AlertDialog` that names the recipient. I move that try/catch into `startOrShowError`, which takes the intent and the message, and both kinds of contact link use it. The mail client gets the same intent and the same dialog text as before. I prefer catching the exception to asking the package manager first, because newer Android versions restrict which packages an app can query, and a negative answer might then be wrong.

The dialog for a phone link needs a message, and `R.string.email_handler_not_found` is about email, so reusing it would mislead the reader. I show the number itself under the existing `R.string.error` title. That needs no new translated text and still gives the reader what they need in order to call from another device. The number is the decoded `schemeSpecificPart` up to the first question mark. A message link such as `sms:?body=Hi` has no number at all, so in that case the dialog falls back to the full URL rather than being blank.

Take `tel:+1%20555%200100` as an example. Under the present lines no specific branch matches, and `openInBrowser` receives the string unchanged. Under the new lines an `ACTION_DIAL` intent with that URI is started, and if no activity handles it, the dialog message is `+1 555 0100`.

Take also `sms:5550100?body=See menu.pdf`. Today it ends in `.pdf`, so the PDF branch sends it to the browser. With the new order the `sms:` test comes first, an `ACTION_SENDTO` intent is started with the full link, and the fallback dialog would show `5550100`. The mail example with the subject `menu.pdf` likewise reaches `MailTo.parse` instead of the browser.

The public surface barely moves. The three new prefixes follow the style of the existing `PREFIX_` values, and the new functions are private. That suits the anonymous subclass of `SectionWebViewClient` that `Web.kt` creates, since nothing it may override changes its signature. A link written as `newtab:tel:...` still goes to the browser, because the author asked for that explicitly and `newtab:` is tested first.

`SectionTest` already obtains the client from a shadowed web view, so tests can call `shouldOverrideUrlLoading` directly and look at the next started activity. They should pin the action and data for `tel:`, `TEL:`, `sms:` and `smsto:`, and the mail intent for a subject ending in `.pdf`. An ordinary `.pdf` address should still go to the browser. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the decoded number.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,6 +27,9 @@
 
     val PREFIX_NEW_TAB = "newtab:"
     val PREFIX_MAILTO = "mailto:"
+    val PREFIX_TEL = "tel:"
+    val PREFIX_SMS = "sms:"
+    val PREFIX_SMSTO = "smsto:"
     val PREFIX_SECTION = "section://"
 
     /**
@@ -33,6 +38,24 @@
      */
     fun openInBrowser(url: String) {
         openInBrowser(context, url, eGuide.actionBarColorString?.parseColor())
+    }
+
+    private fun openMailClient(url: String) {
+        val mailTo = MailTo.parse(url)
+        val intent = createEmailIntent(mailTo.to, mailTo.subject, mailTo.body)
+        startOrShowError(intent, context.getString(R.string.email_handler_not_found, mailTo.to))
+    }
+
+    /**
+     * Hands a phone or text message link to the app that handles [action]. The whole link is passed
+     * on, so a message body in its query reaches the messaging app.
+     */
+    private fun openPhoneLink(action: String, url: String) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        // A message link may have a body but no number; the dialog then shows the link itself.
+        val number = uri.schemeSpecificPart.substringBefore('?').ifEmpty { url }
+        startOrShowError(Intent(action, uri), number)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -44,25 +67,22 @@
             if (it.startsWith(PREFIX_NEW_TAB, ignoreCase = true)) {
                 openInBrowser(it.substring(PREFIX_NEW_TAB.length))
 
+                // Open Mail Client. Contact links come before the PDF check, because their subject
+                // or body may mention a PDF file.
+            } else if (it.startsWith(PREFIX_MAILTO, ignoreCase = true)) {
+                openMailClient(it)
+
+                // Open dialer
+            } else if (it.startsWith(PREFIX_TEL, ignoreCase = true)) {
+                openPhoneLink(Intent.ACTION_DIAL, it)
+
+                // Open messaging app
+            } else if (it.startsWith(PREFIX_SMS, ignoreCase = true) || it.startsWith(PREFIX_SMSTO, ignoreCase = true)) {
+                openPhoneLink(Intent.ACTION_SENDTO, it)
+
                 // Open PDF file with external browser or app
             } else if (it.endsWith(".pdf", ignoreCase = true) || it.contains(".pdf?", ignoreCase = true)) {
                 openInBrowser(it)
-
-                // Open Mail Client
-            } else if (it.startsWith(PREFIX_MAILTO, ignoreCase = true)) {
-                val mailTo = MailTo.parse(it)
-                val intent = createEmailIntent(mailTo.to, mailTo.subject, mailTo.body)
-                // Without an email app the call throws, so a dialog naming the recipient is shown
-                // instead.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.error)
-                        .setMessage(context.getString(R.string.email_handler_not_found, mailTo.to))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                }
 
                 // Open Section links
             } else if (it.startsWith(PREFIX_SECTION, ignoreCase = true)) {
@@ -74,7 +94,7 @@
                     SectionActivity.createIntent(context, eGuide.slug, sectionSlug)
                 context.startActivity(intent)
 
-                // Open in browser
+                // Open web pages and all remaining links in browser
             } else {
                 openInBrowser(it)
             }
@@ -82,6 +102,22 @@
 
         // Returning true for every URL stops the WebView from loading anything itself.
         return true
+    }
+
+    /**
+     * Starts another app's activity. Without an app for the intent the call throws, so a dialog with
+     * the message is shown instead.
+     */
+    private fun startOrShowError(intent: Intent, message: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun shouldInterceptRequest(
